A contributed recipe cannot say whether its servings, preparation time or calories were actually supplied. All three are plain numbers that start at 0, so a contributor who enters 0 calories looks the same as one who left the field empty, and the difference is lost for good once the recipe is passed between screens. Let code holding a recipe ask, for each number, whether it was given, and let it take a given number back to "not given". The answers must survive parceling. Existing getters, setters and uploaded data should stay as they are.

The three numbers on this class, servings, prepMinutes and calories, are declared as primitive int. The comment above them states the consequence: they are 0 when never set, and they are parceled as 0. The record therefore has one value for two situations, a number somebody entered as 0 and a number nobody entered at all. Nothing else in these lines tells the two apart.

For calories this matters most, because 0 is an honest answer for a glass of water or plain tea. For preparation time, 0 is also believable. For servings it is less so, but a screen still needs to know whether to print the number, hide the row or ask the contributor for it. Today it can only guess from the 0, and the guess is wrong for one of the two groups.

The class already takes this problem seriously for another field. The approval flag is boxed so that null can mean not set, apart from false, and the header explains that it is packed into a byte so the three states stay distinct. The numbers never received similar treatment, so the gap sits in the same record that solves it for its neighbour.

Copying that solution literally would mean turning the three fields and their accessors into Integer. I decide against it. A getter that returns null would throw as soon as a caller unboxes it into an int, and I know of code in the program that hands getServings, getCalories and getPrepMinutes of a recipe entity straight to a statement that binds a long. That may well be a different class, but the habit of treating these as plain numbers is clear enough.

A sentinel such as -1 for "never set" is the other cheap option. It would change what an untouched recipe returns from its getters, from 0 to -1, and any code that shows, sums or stores the number would pick it up. It also steals a value from the range without the type saying so. I want the numbers to read exactly as they do now and the extra knowledge to live beside them.

So I keep a small private int, givenNumbers, with one bit per number: 1 for servings, 2 for preparation minutes and 4 for calories. Each setter stores its value as before and also raises its bit. Three booleans would work too, but they would need three more values in the parcel, in matching order on both sides, and the header already warns how fragile that order is. One mask adds a single value to keep in step.

Reading the state goes through hasServings, hasPrepMinutes and hasCalories. The prefix is deliberate. The class is used by a service that uploads contributions to Firebase, and mapping an object there goes by public methods that begin with get or is. A method called isServingsGiven would probably turn up as an additional property in uploaded records. Names starting with has stay out of that, and the mask itself is private and has no getter.

I also want a way back. Once a setter raises a bit, calling it again with 0 means "the answer is 0", so it cannot double as "forget the answer". A form where the contributor empties the servings box needs the second meaning. The clear methods put the number back to 0 and drop only their own bit, which returns that number to the state a new recipe starts in and leaves the other two untouched.

The parcel is where the knowledge would otherwise vanish. The constructor that takes a Parcel assigns fields directly from the read calls and never goes through the setters, so no bit would be raised and every rebuilt recipe would claim that no number was given. The mask therefore has to be written and read explicitly. I put it last, after recipeKey, on both sides, so the existing values keep their positions and the two methods remain easy to compare. The mask never exceeds 7, so a byte holds it with no sign trouble on the way back.

Take a recipe on which only setServings(0) is called, and another that is left untouched. Under the present lines both hold servings 0, and both come out of a parcel with servings 0, so no receiver can separate them. Under the new lines the first has mask 1 and the second mask 0. After a trip through a parcel, hasServings answers true for the first and false for the second, while the number itself is still 0 in both.

A second case exercises several bits. After setCalories(250) and setPrepMinutes(0) the mask is 4 plus 2, which is 6, so calories and preparation time count as given and servings does not. Calling clearCalories then sets calories to 0 and leaves the mask at 2. Preparation time is still reported as given with the value 0. At present the closest a caller gets is setCalories(0), after which calories and servings both sit at 0 and nothing records that one of them was withdrawn.

There are limits I should be plain about. The class records that a setter was called, not that a person typed something. The upload service calls setCalories with the item's servings count, so calories will count as given on such a recipe whatever that count is. Likewise, a record that is stored and loaded again probably has its numbers filled through the setters, with 0 for those that were missing, so they will read as given after loading. Changing that would mean changing what is stored, which I leave alone. A parcel only carries an object for a short while, so a further byte there should not touch saved data.

Two comments need to follow the code. The header says that fourteen fields are handled in one fixed order, which stops being the whole truth once a byte comes after them, so it has to mention that byte and the questions it answers. The comment on the numbers stays correct about the 0, but a reader who stops there would conclude the distinction is impossible, so it should point to givenNumbers.

A test should start from a new recipe and check that all three questions answer false, then call each setter with 0 and check that only its own question turns true. It should clear one number while the others are set and confirm that the neighbours keep both value and state. Most valuable is the parcel round trip with a mixed state such as mask 6, checked together with recipeKey and sourceUrl, because a slip in the order would surface in the last values read. That one needs a working Parcel, so it probably belongs with tests that run against the Android framework.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record for a user-contributed recipe: setters fill its fields, and Android rebuilds
  * it from a Parcel through CREATOR and the protected constructor. writeToParcel and that
- * constructor handle all fourteen fields in one fixed order. A field added to one must be added to
- * the other in the same position. The nullable approval flag is packed into a single byte so that
- * null, true and false stay distinct.
+ * constructor handle all fourteen recipe fields, then one byte that tells which of the numbers were
+ * given, in one fixed order. A field added to one must be added to the other in the same position.
+ * The nullable approval flag is packed into a single byte so that null, true and false stay
+ * distinct. The numbers are primitive, so hasServings, hasPrepMinutes and hasCalories tell a given
+ * 0 from a number that was never set.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -19,11 +21,24 @@
     private String imageUrl;
     private String category;
     /**
-     * Primitive ints default to 0 when never set and are parceled as 0.
+     * Primitive ints default to 0 when never set and are parceled as 0. givenNumbers keeps such a 0
+     * apart from one that was set on purpose.
      */
     private int servings;
     private int prepMinutes;
     private int calories;
+    /**
+     * One bit of givenNumbers for each primitive number.
+     */
+    private static final int SERVINGS_GIVEN = 1;
+    private static final int PREP_MINUTES_GIVEN = 2;
+    private static final int CALORIES_GIVEN = 4;
+    /**
+     * Which numbers have been given: a setter raises its bit and the matching clear method drops
+     * it. Private and without a getter, so that code which maps this class by its getters sees only
+     * the recipe fields.
+     */
+    private int givenNumbers;
     private String cuisine;
     /**
      * Boxed so that null can mean not set, apart from false.
@@ -106,6 +121,22 @@
 
     public void setPrepMinutes(int prepMinutes) {
         this.prepMinutes = prepMinutes;
+        givenNumbers |= PREP_MINUTES_GIVEN;
+    }
+
+    /**
+     * True once the preparation time has been set, even to 0, and not cleared since.
+     */
+    public boolean hasPrepMinutes() {
+        return (givenNumbers & PREP_MINUTES_GIVEN) != 0;
+    }
+
+    /**
+     * Takes the preparation time back to not given; it reads as 0 again.
+     */
+    public void clearPrepMinutes() {
+        prepMinutes = 0;
+        givenNumbers &= ~PREP_MINUTES_GIVEN;
     }
 
     public void setIsApproved(Boolean isApproved) {
@@ -114,6 +145,22 @@
 
     public void setServings(int servings) {
         this.servings = servings;
+        givenNumbers |= SERVINGS_GIVEN;
+    }
+
+    /**
+     * True once the servings have been set, even to 0, and not cleared since.
+     */
+    public boolean hasServings() {
+        return (givenNumbers & SERVINGS_GIVEN) != 0;
+    }
+
+    /**
+     * Takes the servings back to not given; they read as 0 again.
+     */
+    public void clearServings() {
+        servings = 0;
+        givenNumbers &= ~SERVINGS_GIVEN;
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -158,6 +205,8 @@
         dest.writeString(authorName);
         dest.writeString(sourceUrl);
         dest.writeString(recipeKey);
+        // Only the lowest three bits are ever used, so the cast loses nothing.
+        dest.writeByte((byte) givenNumbers);
     }
 
     public void setCategory(String category) {
@@ -166,6 +215,22 @@
 
     public void setCalories(int calories) {
         this.calories = calories;
+        givenNumbers |= CALORIES_GIVEN;
+    }
+
+    /**
+     * True once the calories have been set, even to 0, and not cleared since.
+     */
+    public boolean hasCalories() {
+        return (givenNumbers & CALORIES_GIVEN) != 0;
+    }
+
+    /**
+     * Takes the calories back to not given; they read as 0 again.
+     */
+    public void clearCalories() {
+        calories = 0;
+        givenNumbers &= ~CALORIES_GIVEN;
     }
 
     public void setTitle(String title) {
@@ -205,6 +270,9 @@
         authorName = in.readString();
         sourceUrl = in.readString();
         recipeKey = in.readString();
+        // The numbers are assigned directly here, not through their setters, so the bits have to be
+        // restored as well.
+        givenNumbers = in.readByte();
     }
 
 }
